The charge-line and unpaid-invoice entries are non-static inner classes. Gson therefore has no usable no-argument constructor for them and must fall back on unsafe allocation, which leaves the objects with no enclosing instance. If Gson is configured to skip inner classes, the entries are dropped altogether. Both entry types should deserialize through an ordinary constructor on every runtime and Gson setup.

Both `ChargeDetailList` and `UnpaidList` are declared as plain `public class` members of the response model. The `ChargeDetailList` comment even points out that building one in code needs an enclosing instance, as in `outer.new ChargeDetailList()`. Because of this, the only constructor the compiler generates takes a hidden reference to a `DAOGetPaymentList`. Gson fills the two lists from the response but has no outer object to pass, so it cannot call that constructor. It probably falls back to allocating the object without running any constructor. That works only where that fallback is available. The entry it produces carries a null outer reference that nothing in the model expects. Gson also has a builder option that excludes non-static inner classes. Under that setting every entry in both lists is simply left out, even though every field carries `@Expose`.

Nothing in either entry class reads the outer object, and each one only holds its own strings. The dependency on an enclosing instance is accidental, so the right fix is to declare both as `static` nested classes. I am not adding a custom instance creator or a type adapter: that would keep the wrong shape and push the workaround into whoever builds the Gson instance. Hand-written constructors that take the outer object would not help either, because Gson would still have nothing to pass them.

Callers name the types as `DAOGetPaymentList.ChargeDetailList` and `DAOGetPaymentList.UnpaidList` when they iterate `getChargeDetailList()` and `getUnpaidList()`. Those references compile unchanged after the types become static, and the two subclasses of the response model keep using them the same way. Two things are no longer valid: the qualified form `outer.new ChargeDetailList()` that the old `ChargeDetailList` comment describes, and the same form for `UnpaidList`. I still have to check that no code in the program uses it. Such code would have to change to a plain `new DAOGetPaymentList.ChargeDetailList()`. Both class comments describe the non-static shape, so they have to be rewritten. The `UnpaidList` comment's description of the entry contents stays true and I keep it. JSON keys, field names and accessors stay as they are, so the response format is untouched.

Take `{"code":200,"chargeDetailList":[{"chargeGroupName":"Lab","amountInRight":"100.00"}]}`. Today the one entry is created without running a constructor, or is skipped when inner classes are excluded, which leaves a list holding nothing. After the fix, Gson calls the implicit public no-arg constructor and fills `chargeGroupName` with "Lab" and `amountInRight` with "100.00" under either setting. Likewise `"unpaidList":[{"invoiceId":"INV1","totalAmount":"50"}]` yields one `UnpaidList` entry holding those strings.

A test should deserialize both lists with a default Gson and with one built with `disableInnerClassSerialization()`. It should assert that each entry comes back with its fields populated. It should also check that serializing the model writes the nested entries in both configurations.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
-     * ChargeDetailList().
-     */
-    public class ChargeDetailList {
+     * Static nested class, so Gson can build it through its no-argument constructor without an
+     * enclosing DAOGetPaymentList, and code can create one with new
+     * DAOGetPaymentList.ChargeDetailList().
+     */
+    public static class ChargeDetailList {
 
         /**
          * Seven string fields: a group name plus gross and net variants of the InRight, OverRight
@@ -317,10 +318,10 @@
     }
 
     /**
-     * Also a non-static inner class; each entry pairs an invoice id with its date-time, total and
-     * perform date, all as unparsed strings.
-     */
-    public class UnpaidList {
+     * Also a static nested class, built by Gson without an enclosing instance; each entry pairs an
+     * invoice id with its date-time, total and perform date, all as unparsed strings.
+     */
+    public static class UnpaidList {
 
         @SerializedName("invoiceId")
         @Expose
